The auth tests act on fields and buttons as soon as a step begins, so a control that appears late or is still disabled makes a flow fail, sometimes far from the real cause. Typing, clicking and scrolling Settings should wait until their target is ready.

The type and click helpers each build a matcher and go straight to onNode followed by the action. Only waitFor and waitForText wait, so every caller has to remember to wait before the first action on a new screen. The step after opening Settings has the same gap: it looks up the scrollable node immediately after the click. Compose's own idling probably covers plain recomposition, but not content that depends on a reply from the backend.

There are two ways this goes wrong. With type("Email", "ada@hsync.test") and the field not there yet, onNode finds zero nodes and throws at once; under the new lines the helper waits for the editable node with that label and then types. With click("Log in") on a button that exists but is disabled, performClick sends a tap that has no effect and returns normally, so the test only fails at some later expectation; under the new lines the click is held back until the button is enabled.

I prefer putting the wait inside the helpers to adding waitForText before individual calls. A text wait is also weaker, because a heading can satisfy it while the button or field is missing. Waiting on the same matcher the action uses removes that mismatch. For click I require isEnabled only in the wait and keep the lookup itself as it is, so two clickable nodes with the same text still fail as ambiguous.

The scroll needs its own wait because it goes through neither helper. I wait for a scrollable node rather than for the "Log out" text, since that entry can sit below the visible part and may not be composed before scrolling. If Home itself has a scrollable node, this wait can pass early, which still has to be checked. No assertion is loosened: a control that never becomes ready still fails the test, now at the step that needs it. The existing flows exercise the helpers, so no separate test seems necessary.

@@ -41,14 +41,22 @@
     private fun waitForText(text: String) = waitFor(hasText(text))
     /**
      * A field is found by its label text, so that label must match exactly one editable node, or
-     * onNode fails.
+     * onNode fails. The field may appear late, so it is waited for first.
      */
-    private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    private fun type(label: String, text: String) {
+        val field = hasSetTextAction() and hasText(label)
+        waitFor(field)
+        compose.onNode(field).performTextInput(text)
+    }
     /**
      * hasClickAction separates the button from other text that reads the same, such as a "Log in"
-     * heading.
+     * heading. A click on a disabled button is silently lost, so the button must be enabled first.
      */
-    private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
+    private fun click(text: String) {
+        val button = hasText(text) and hasClickAction()
+        waitFor(button and isEnabled())
+        compose.onNode(button).performClick()
+    }
 
     private fun logIn(email: String, password: String) {
         waitForText("Log in")
@@ -71,6 +79,8 @@
         // The account exists on the backend once Home is shown.
         assertTrue("cy@hsync.test" in server.accounts)
         click("Settings")
+        // There must be something to scroll before Log out can be looked for.
+        waitFor(hasScrollAction())
         // Log out can sit below the visible part of Settings, so it is scrolled into view before
         // the click.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Log out"))
